In the video list, only the title text opens a video. Tapping anywhere else on the row falls through to an empty click handler, so nothing happens, which feels broken on a list whose rows are visibly tappable. The list also gives no hint of which video was just watched, so after returning from the player the user has to remember where they were. Any tap on a row, title or not, should open that row's video. The video opened most recently should stay marked as selected, with a bold title and an activated row, until another one is opened.

Today each row has two click paths. The holder constructor sets the holder itself as the listener on `displayNotesLinearLayout`, but the holder's `onClick` has an empty body. The code that opens the player is an anonymous listener that `bindNotes` sets on `displayNotesChapterTitle` on every bind. A tap on the title opens the video. A tap on the rest of the row is swallowed. The adapter already has a `selectedItem` field set to -1, but nothing reads or writes it, so the list never shows which item was chosen.

The cause is that the link lives only in a local `final String videoLink` that the anonymous listener captures. The holder's own `onClick` cannot reach it. I want one path for both targets. The holder keeps the current item's link in a field set by `bindNotes`, and both the row layout and the title send their taps to the holder's `onClick`. The anonymous listener then has no job and goes away. Nothing is created per bind any more, and the comment about each bind replacing the previous listener goes with it.

The intent-building code moves out of the holder into a private adapter method, `playVideo`. It keeps the same class, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` flags, the same "videolink" extra name and the same `context.startActivity` call. The activity that builds this adapter passes itself as the context, and that does not change. The flag comment travels with the code. The player therefore receives exactly what it receives today. The only difference is that more taps reach it.

For selection I use the unused `selectedItem` field. In `onClick` I read the position from `getAdapterPosition()` and do not use the `position` stored at bind time. That stored value is only as fresh as the last bind. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` once a holder's item has been removed or the whole data set has changed since the last layout. In that case the click is ignored, and it is also ignored if no link has been bound yet. A second private adapter method, `selectItem`, records the new position and calls `notifyItemChanged` on the old and new rows so that both rebind with the right look.

The guard on the old position matters. It starts at -1, so the first tap must not notify anything for it. If the list has shrunk since the last tap, the old position can be past `getItemCount()`, so I check that bound too. If the same row is tapped twice, I notify it only once. The new position always comes from the adapter, so it is always in range.

To show the selection, `bindNotes` compares its `position` argument with `selectedItem`. It sets `itemView.setActivated(...)`, which lets a state-list background in the row layout react if it has one, and it makes the title bold. I cannot count on the layout having an activated background, so bold text is the visible signal that works with the existing layout.

Bolding needs care. If I called `setTypeface(null, style)`, any font family set on the title in XML would be replaced by the default. If I called `setTypeface(getTypeface(), Typeface.NORMAL)` after a bold pass, it would not reliably un-bold, because the current typeface may already be the bold one. So the holder captures the title's original typeface once in its constructor, as `baseTypeface`, and every bind calls `setTypeface(baseTypeface, BOLD or NORMAL)`. With a style of zero, `TextView` clears fake bold and falls back to the plain face, so a recycled holder that showed the selected item returns to normal when it binds an ordinary row. That needs `android.graphics.Typeface` imported.

I considered keeping the anonymous listener and merely copying it onto the layout. That would create two closures per bind and leave the holder's `onClick` empty. It would also put selection logic in two places. I also considered using the otherwise unused `displayNotesRecyclerView` to find child views and restyle them directly. That bypasses binding, breaks as soon as the view scrolls off screen and is recycled, and fights with RecyclerView's own bookkeeping. Notifying the adapter and styling in `bindNotes` is the normal path and survives recycling.

Here is an example. Take a list whose notes are "intro" at position 0 and "ch2" at position 1, with the base prefix shown in the field comment. Today a tap on the padding of row 1 runs the empty `onClick`, and nothing opens. A tap on the title of row 1 opens the player with the base followed directly by "ch2", and both rows look the same afterwards. After the change, a tap anywhere on row 1 opens the player with that same link. `selectedItem` goes from -1 to 1, and only row 1 is notified, so it rebinds bold and activated. If the user then taps row 0, the player gets the base followed by "intro", `selectedItem` becomes 0, and rows 1 and 0 are notified. Row 1 goes back to normal weight and row 0 turns bold.

The anchor markup is built the same way, and the title text is set exactly as before. The comment above `setText` still holds: with no movement method the anchor is not followed, so the tap reaches `onClick`, which now belongs to the holder. The header comment at the top of the file says a title opens the video. I am widening it to say a row or its title does, and that the last opened row shows as selected. The `selectedItem` field gets a comment describing -1 as the state before any tap.

The selection lives only in the adapter instance. If the hosting activity recreates the adapter, for example on rotation, the mark resets to none. That matches how the adapter is built from a fresh list today. Persisting it would mean a new contract with that activity, which this request does not need.

A test should pin down a few things. A tap on the row container and a tap on the title both start `PlayVideo` with the same "videolink" extra, which is the base concatenated with the note text. After a tap, the tapped position binds with a bold title and `isActivated()` true, while other positions bind normal and not activated. A second tap on a different row moves the mark. A tap on a holder whose adapter position is `NO_POSITION` starts nothing. A title with a custom typeface keeps that face when it goes from bold back to normal.

@@ -1,6 +1,7 @@
 /*
  * Lists video notes as linked titles, where each note's text is a path appended to a fixed base
- * URL, and opens the PlayVideo activity with the full link when a title is tapped.
+ * URL, and opens the PlayVideo activity with the full link when a row or its title is tapped.
+ * The most recently opened row is shown as selected (activated, with a bold title).
  * onBindViewHolder passes each note to its holder. The holder builds both the displayed anchor
  * markup and the link that is sent as the "videolink" extra.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private RecyclerView displayNotesRecyclerView;
+    /**
+     * Adapter position of the video opened most recently from this list, or -1 before any tap.
+     */
     private int selectedItem = -1;
     /**
      * Base prefix that each note's text is appended to with no separator: a note text "abc" yields
@@ -56,6 +61,24 @@
     public int getItemCount() {
         return notesList.size();
     }
+
+    private void selectItem(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void playVideo(String videoLink) {
+        Intent intent = new Intent().setClass(context,PlayVideo.class);
+        // NEW_TASK lets startActivity work from a context that is not an activity;
+        // with MULTIPLE_TASK each tap may open a separate task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.putExtra("videolink", videoLink);
+        context.startActivity(intent);
+    }
     public class DisplayVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView displayNotesChapterTitle;
         private LinearLayout displayNotesLinearLayout;
@@ -64,13 +87,17 @@
         private String notesTitle;
         private int position;
         private int notesId;
+        private String videoLink;
+        private Typeface baseTypeface;
         public DisplayVideoViewHolder(View itemView) {
             super(itemView);
             displayNotesLinearLayout = (LinearLayout) itemView.findViewById(R.id.displayVideoLinearLayout);
             displayNotesChapterTitle = (TextView) itemView.findViewById(R.id.displayVideoChapterTitle);
-            // Row clicks go to onClick below, which does nothing; the handler that opens the video
-            // is set on the title in bindNotes.
+            baseTypeface = displayNotesChapterTitle.getTypeface();
+            // Taps on the row and on the title both go to onClick below, which opens the video
+            // of the item currently bound to this holder.
             displayNotesLinearLayout.setOnClickListener(this);
+            displayNotesChapterTitle.setOnClickListener(this);
         }
         public void bindNotes(NotesBean note, final int position){
             this.notes = note.getNotes();
@@ -78,27 +105,22 @@
             this.position = position;
 
             String video = "<a href=" + url + notes + ">" + notesTitle + "</a>";
-            final String videoLink = url + notes;
+            this.videoLink = url + notes;
             // With no movement method set on the TextView the anchor is not followed; taps reach
-            // the listener below, which uses videoLink.
+            // onClick below, which uses videoLink.
             displayNotesChapterTitle.setText(Html.fromHtml(video));
-            // Each bind installs a new listener that replaces the one from the item this holder
-            // showed before, so a tap always opens the current item's link.
-            displayNotesChapterTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent().setClass(context,PlayVideo.class);
-                    // NEW_TASK lets startActivity work from a context that is not an activity;
-                    // with MULTIPLE_TASK each tap may open a separate task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    intent.putExtra("videolink", videoLink);
-                    context.startActivity(intent);
-                }
-            });
+            boolean selected = position == selectedItem;
+            itemView.setActivated(selected);
+            displayNotesChapterTitle.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         @Override
         public void onClick(View v) {
-
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || videoLink == null) {
+                return;
+            }
+            selectItem(clicked);
+            playVideo(videoLink);
         }
     }
 }
